The on-screen arrow keys only react when a finger lands or lifts. Sliding a finger from the left arrow to the right arrow, or off the arrows, leaves the old key held until the finger lifts. A cancelled gesture can leave a key stuck down. Lifting a finger only looks at pointers 0 and 1, so with three fingers the wrong finger decides the key. The keys should follow whichever finger is actually resting on them, at all times and for any number of fingers. One key at a time stays the rule.

Today onTouchEvent handles four action codes: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP. A landing finger is scaled by Engine.instance.scale_x and scale_y and tested against the two rectangles. The last finger lifting clears both flags. When another finger lifts, the code reads the position of "the other one", and it knows only two candidates: if index 0 lifts it reads pointer 1, and if index 1 lifts it reads pointer 0. Any other action code falls straight through the switch. That includes ACTION_MOVE and ACTION_CANCEL.

The missing ACTION_MOVE is the most visible gap for a player. Take a left key set with setLeftKey(40, y, 30, h). It stores a left edge of 25 and a width of 30, so a scaled x from 26 to 54 hits. A thumb that goes down at scaled x 40 sets leftPressed. If the thumb then rolls to scaled x 60, outside both keys, no MOVE is handled and leftPressed stays true until the thumb lifts. If the right key sits at that spot, the player still walks left while visibly pressing right. On a direction pad, players expect to rock the thumb between the two arrows without lifting it.

The missing ACTION_CANCEL matters less often but is worse when it happens. The system sends a cancel instead of an up when it takes the gesture away. Nothing clears the flags then, so touchLeftKey or touchRightKey keeps reporting a held key. Probably GameWorld keeps moving the character until the next touch arrives.

ACTION_POINTER_UP has two problems. It treats pointer indices as if only 0 and 1 exist. With three fingers down, lifting index 2 reads no position at all: x and y stay 0 and are tested against the rectangles. Lifting index 0 reads index 1, even when the finger actually holding the key is index 2. It also re-decides the key from the "other" finger whether or not the lifted finger was the one holding the key. The activeIndex field shows the idea of remembering which finger holds the key. But it stores an index, which shifts as fingers lift, and nothing ever reads it.

My plan is to track the holding finger by pointer id instead of index, since ids stay fixed for as long as a finger is down. The private activeIndex field becomes activePointerId, with a NO_POINTER value of -1 for "no finger holds a key". The field is private, so no caller depends on its name. The new field is actually read, which the old comment said the old one never was.

Three small helpers carry the logic so the cases stay short. keyAt scales one pointer's position and returns KEY_LEFT, KEY_RIGHT or KEY_NONE, testing left before right exactly as every branch does now. press sets leftPressed to whether the key is KEY_LEFT and rightPressed to whether it is KEY_RIGHT. That keeps the rule that at most one flag is true, because both flags are written from the same single value. retarget walks every pointer except an optional skipped index. It hands the keys to the first finger resting on a key, or sets NO_POINTER and releases both keys when no finger is on one.

With those helpers the cases read simply. ACTION_DOWN first forgets any earlier gesture, then falls through to the same handling as ACTION_POINTER_DOWN: a finger landing on a key takes it over and becomes the tracked pointer, and a finger landing elsewhere changes nothing. ACTION_MOVE looks up the tracked finger with findPointerIndex. If that finger still rests on a key, that key is pressed, so sliding straight from left to right switches the key. If it has slid off, or no finger is tracked, retarget searches all fingers. ACTION_UP and ACTION_CANCEL both release everything. ACTION_POINTER_UP calls retarget, skipping the lifted index, but only when the lifted finger is the tracked one or no finger is tracked. Lifting an unrelated finger leaves the key alone.

I considered a simpler alternative that the old code half suggests: keep the two-pointer assumption and just add a MOVE case that reads index 0. It would fix the single-thumb slide but would repeat the index-shifting problem. I also considered letting both flags be true when two fingers rest on both keys. The header comment promises at most one flag at a time, and callers likely test the left flag and the right flag separately. Both true at once could make the character jitter or stop in ways GameWorld probably does not expect. So the rule stays. The finger that most recently landed on a key wins, as today, and a lifted or slid-off holder hands over to the first remaining finger on a key.

Here is the first example under the new lines. The thumb lands at scaled x 40, so keyAt returns KEY_LEFT, the tracked id is that thumb, and leftPressed is true. On a MOVE to scaled x 60, keyAt for the tracked index returns KEY_NONE, so retarget runs. With no other finger on a key, both flags become false and the tracked id becomes NO_POINTER. When the thumb comes back to x 40 on a later MOVE, retarget finds it again and leftPressed returns.

The second example has three fingers with ids 0, 1 and 2. Finger 2 landed on the right key, so rightPressed is true and the tracked id is 2. Finger 0 lifts while finger 1 rests off the keys. The old code reads index 1, finds nothing, and clears rightPressed, although finger 2 is still on the key. The new code sees that id 0 is not the tracked id and leaves rightPressed true.

Some edge cases need care. A MOVE can arrive after the tracked finger is already gone from the event; findPointerIndex then returns -1, and the code treats that like sliding off. ACTION_DOWN now clears the flags even when the landing finger misses. Normally they are already false after the previous ACTION_UP, so that only matters when an up or cancel was lost. The action code is still taken with the existing modulo, and getActionIndex is still used as before, so nothing new is needed from the platform beyond getPointerId, findPointerIndex and getPointerCount, all on the same MotionEvent.

The public surface stays the same: setLeftKey, setRightKey, touchLeftKey, touchRightKey, reset and onTouchEvent keep their signatures. Main's call that passes every event still compiles. GameWorld's reads of the flags also still compile; they now simply see flags that follow the fingers. reset still clears only the flags and keeps the tracked finger, so a finger still resting on a key presses it again on its next move. Its comment has to say so, since it currently names activeIndex. The header comment needs the same care: it must describe sliding, cancelling and the handover, while the one-flag rule it states stays true.

A test should pin down several behaviours. A down on the left key followed by a move onto the right key reports right and not left. A move off both keys reports neither. A cancel after a press reports neither. With three pointers, lifting a finger that is not the holder keeps the key. Lifting the holder while another finger rests on the other key switches to that key. The existing assertion that touchRightKey is false in the level test should keep passing, since nothing here presses a key without a touch.

@@ -1,101 +1,115 @@
 /*
  * Tracks whether an on-screen left or right arrow button is held, based on touch input. setLeftKey
- * and setRightKey store each button's rectangle. onTouchEvent scales every touch by the engine's
- * scale factors and tests it against those rectangles, and touchLeftKey and touchRightKey report
- * the result. All state is static and shared. At most one flag is true at a time, because every
- * hit sets one flag and clears the other. Until the rectangles are set they are all zero, so no
- * touch can hit them.
+ * and setRightKey store each button's rectangle. onTouchEvent scales touches by the engine's
+ * scale factors and tests them against those rectangles. One finger at a time, followed by its
+ * pointer id, decides the held key: a finger landing on a key takes over, and when the holding
+ * finger slides off or lifts, the keys pass to any other finger resting on a key or are released.
+ * A cancelled gesture releases both keys. touchLeftKey and touchRightKey report the result. All
+ * state is static and shared. At most one flag is true at a time, because every update sets at
+ * most one flag and clears the other. Until the rectangles are set they are all zero, so no touch
+ * can hit them.
  */
 package co.calvotor.soc.smb_psp;
 
 import android.view.MotionEvent;
 
 public class ArrowKeyManager {
+	/** Marks that no finger is holding a key. */
+	private static final int	NO_POINTER		= -1;
+	private static final int	KEY_NONE		= 0;
+	private static final int	KEY_LEFT		= 1;
+	private static final int	KEY_RIGHT		= 2;
+
 	/**
-	 * Pointer index of the touch that last pressed a key; nothing in this class reads it back.
+	 * Pointer id (not index) of the finger whose position decides the held key, or NO_POINTER.
+	 * Ids stay fixed while a finger is down, unlike indices, which shift as other fingers lift.
 	 */
-	private static int		activeIndex;
+	private static int		activePointerId	= NO_POINTER;
 	private static boolean	leftPressed	= false;
 	private static boolean	rightPressed	= false;
 	private static int[]		leftRect		= new int[4];
 	private static int[]		rightRect		= new int[4];
 
 	public static void onTouchEvent(MotionEvent event) {
-		int x = 0, y = 0;
+		int key;
 
 		// The modulo keeps only the low byte, the action code, and drops the pointer index that
 		// Android packs into the higher bits.
 		switch (event.getAction() % 256) {
 			case MotionEvent.ACTION_DOWN:
-				x = (int)(event.getX() * Engine.instance.scale_x);
-				y = (int)(event.getY() * Engine.instance.scale_y);
+				// The first finger starts a new gesture, so nothing from an earlier one carries over.
+				activePointerId = NO_POINTER;
+				press(KEY_NONE);
+				// fall through
 
-				if (pointLeftRect(x, y)) {
-					activeIndex = 0;
-					leftPressed = true;
-					rightPressed = false;
-				} else if (pointRightRect(x, y)) {
-					activeIndex = 0;
-					rightPressed = true;
-					leftPressed = false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				final int pointerIndex = event.getActionIndex();
+
+				key = keyAt(event, pointerIndex);
+
+				// A finger landing on a key takes over; a finger landing elsewhere changes nothing.
+				if (key != KEY_NONE) {
+					activePointerId = event.getPointerId(pointerIndex);
+					press(key);
 				}
 
 				break;
 
-			case MotionEvent.ACTION_POINTER_DOWN:
-				final int pointerIndex = event.getActionIndex();
+			case MotionEvent.ACTION_MOVE:
+				final int activeIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
 
-				x = (int)(event.getX(pointerIndex) * Engine.instance.scale_x);
-				y = (int)(event.getY(pointerIndex) * Engine.instance.scale_y);
+				key = activeIndex < 0 ? KEY_NONE : keyAt(event, activeIndex);
 
-				if (pointLeftRect(x, y)) {
-					activeIndex = pointerIndex;
-					leftPressed = true;
-					rightPressed = false;
-				} else if (pointRightRect(x, y)) {
-					activeIndex = pointerIndex;
-					rightPressed = true;
-					leftPressed = false;
+				if (key != KEY_NONE) {
+					press(key);
+				} else {
+					// The holding finger slid off its key, so hand over to any other finger on a key.
+					retarget(event, -1);
 				}
 
 				break;
 
-			// The last finger lifted, so both keys are released.
+			// The last finger lifted, or the system took the gesture away, so both keys are released.
 			case MotionEvent.ACTION_UP:
-				rightPressed = false;
-				leftPressed = false;
-				activeIndex = 0;
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
+				press(KEY_NONE);
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
 				final int index = event.getActionIndex();
 
-				// Use the position of the pointer that stays down
-				if (index == 0) {
-					x = (int)(event.getX(1) * Engine.instance.scale_x);
-					y = (int)(event.getY(1) * Engine.instance.scale_y);
-				} else if (index == 1) {
-					x = (int)(event.getX(0) * Engine.instance.scale_x);
-					y = (int)(event.getY(0) * Engine.instance.scale_y);
-				}
-
-				if (pointLeftRect(x, y)) {
-					// 1 - index is the pointer that stays down: lifting 0 leaves 1, and lifting 1
-					// leaves 0.
-					activeIndex = 1 - index;
-					leftPressed = true;
-					rightPressed = false;
-				} else if (pointRightRect(x, y)) {
-					activeIndex = 1 - index;
-					rightPressed = true;
-					leftPressed = false;
-				} else {
-					rightPressed = false;
-					leftPressed = false;
+				// Only lifting the finger that holds the key changes anything; the fingers that stay
+				// down are then searched for a new one.
+				if (activePointerId == NO_POINTER || event.getPointerId(index) == activePointerId) {
+					retarget(event, index);
 				}
 
 				break;
 		}
+	}
+
+	/**
+	 * Hands the keys to the first finger, other than the one at skipIndex, that rests on a key, or
+	 * releases both keys when there is none. Pass -1 to skip no finger.
+	 */
+	private static void retarget(MotionEvent event, int skipIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+
+			final int key = keyAt(event, i);
+
+			if (key != KEY_NONE) {
+				activePointerId = event.getPointerId(i);
+				press(key);
+				return;
+			}
+		}
+
+		activePointerId = NO_POINTER;
+		press(KEY_NONE);
 	}
 
 	/**
@@ -135,7 +149,33 @@
 	}
 
 	/**
-	 * Clears only the pressed flags; the rectangles and activeIndex keep their values.
+	 * Scales the position of the pointer at pointerIndex and returns the key under it; the left key
+	 * is tested first.
+	 */
+	private static int keyAt(MotionEvent event, int pointerIndex) {
+		final int x = (int)(event.getX(pointerIndex) * Engine.instance.scale_x);
+		final int y = (int)(event.getY(pointerIndex) * Engine.instance.scale_y);
+
+		if (pointLeftRect(x, y)) {
+			return KEY_LEFT;
+		} else if (pointRightRect(x, y)) {
+			return KEY_RIGHT;
+		}
+
+		return KEY_NONE;
+	}
+
+	/**
+	 * Sets the flags so that only the given key is held; KEY_NONE releases both.
+	 */
+	private static void press(int key) {
+		leftPressed = key == KEY_LEFT;
+		rightPressed = key == KEY_RIGHT;
+	}
+
+	/**
+	 * Clears only the pressed flags; the rectangles and the tracked finger keep their values, so a
+	 * finger still resting on a key presses it again on its next move.
 	 */
 	public static void reset() {
 		leftPressed = false;
